The week page sync reads the target page twice: once to decide whether to sync, and again after the change callback has run. If that callback moves the target page, the stored index ends up with a value that was never compared. Callers also have no way to learn which transition was actually committed. The sync should store exactly the target it checked. Callers should be able, optionally, to be told the previous and new index once the write has happened.

Today `invokeSuspend` calls `$targetPage.getValue()` in the condition and compares it with `$weekPageIndexState.e()`. When they differ and `$weekPagerState.i.b()` is true, it invokes `$weekPageChangeCallback` and then calls `$targetPage.getValue()` a second time to get the value passed to `g`. The header and the inline comment both stress that the callback runs before the write. That ordering means the callback can touch the same state the second read depends on. A change callback for a week pager probably updates calendar state, and the target page is likely derived from it. So the value written is not guaranteed to be the one that passed the inequality check.

Here is an example. The stored index is 3 and the target reads 5, so the sync goes ahead. If the callback then shifts the target to 4, the present lines store 4, a value that was never compared. They also do it on a run that was meant to move to 5. With the target read once into a local, the new lines store 5, and the callback's own change is left for the next run to reconcile. If the callback leaves the target alone, stored 3 and target 5 give the stored index 5 in both versions.

The second gap is that the only notification is a `Function0` with no arguments, fired before the write. A caller that wants to animate between weeks or record the move cannot learn the old or new index from it. I want an optional second listener, a `Function2` that receives the previous and the new index as boxed integers after `g` has stored the target. The "previous" value is the stored index read before the callback, which is the one the comparison used. I considered changing `$weekPageChangeCallback` into a function with arguments, but that would break every existing construction site. Moving it after the write would contradict the documented ordering. A separate field keeps both behaviours intact.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. A call with five arguments can only match the old signature, so existing callers resolve exactly as before. `create` must forward the new field, or the listener would be lost whenever a fresh instance is built for a run. The field is public and final like its siblings. The listener is invoked only when it is non-null, and only inside the branch that writes. A run that finds the indices equal, or where `i.b()` is false, notifies nobody, just as the change callback is skipped today.

The order of reads stays the same: target, then stored index, then `i.b()` only if they differ. Short-circuiting is therefore unchanged. The inline comment has to be rewritten, because it now also explains the single read. The header needs a sentence about the optional listener and about writing the compared target.

A test should build the action with a callback that changes the target page. It should then assert that the stored index equals the target seen before the callback. It should check that the listener receives (3, 5) in the example above, and that neither callback fires when the target and stored index already match.

@@ -2,8 +2,10 @@
  * Coroutine body that brings a stored week page index in line with a target page. When the target
  * differs from the stored index and the week pager's i.b() returns true, it calls the change
  * callback first and then writes the target into the stored index, so the callback runs while the
- * old index is still stored. create copies the captured values into a fresh instance for each run,
- * and invoke creates that instance and runs it at once.
+ * old index is still stored. The target is read once, so the value written is the value compared,
+ * even if the callback moves the target page. An optional committed callback, when given, receives
+ * the previous and the new index after the write. create copies the captured values into a fresh
+ * instance for each run, and invoke creates that instance and runs it at once.
  */
 package app.calendar;
 
@@ -23,9 +25,15 @@
     public final f0_2 $weekPageIndexState;
     public final Function0 $weekPageChangeCallback;
     public final E.H_2 $weekPagerState;
+    public final Function2 $weekPageCommittedCallback;
 
     public PageIndexSyncAction(E.H_2 weekPagerState, Function0 weekPageChangeCallback, b1_2 targetPage, f0_2 weekPageIndexState, Continuation continuation) {
+        this(weekPagerState, weekPageChangeCallback, targetPage, weekPageIndexState, null, continuation);
+    }
+
+    public PageIndexSyncAction(E.H_2 weekPagerState, Function0 weekPageChangeCallback, b1_2 targetPage, f0_2 weekPageIndexState, Function2 weekPageCommittedCallback, Continuation continuation) {
         super(2, continuation);
+        this.$weekPageCommittedCallback = weekPageCommittedCallback;
         this.$weekPagerState = weekPagerState;
         this.$weekPageChangeCallback = weekPageChangeCallback;
         this.$targetPage = targetPage;
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PageIndexSyncAction(this.$weekPagerState, this.$weekPageChangeCallback, this.$targetPage, this.$weekPageIndexState, continuation);
+        return new PageIndexSyncAction(this.$weekPagerState, this.$weekPageChangeCallback, this.$targetPage, this.$weekPageIndexState, this.$weekPageCommittedCallback, continuation);
     }
 
     @Override
@@ -46,11 +54,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        if (((Number) this.$targetPage.getValue()).intValue() != this.$weekPageIndexState.e() && this.$weekPagerState.i.b()) {
+        int target = ((Number) this.$targetPage.getValue()).intValue();
+        int previous = this.$weekPageIndexState.e();
+        if (target != previous && this.$weekPagerState.i.b()) {
             this.$weekPageChangeCallback.invoke();
-            // Because the write follows the callback, a repeat run with the same target finds the
-            // indices equal and does nothing.
-            this.$weekPageIndexState.g(((Number) this.$targetPage.getValue()).intValue());
+            // The target is read once before the callback, so the value written is the one that was
+            // compared even if the callback moves the target page. Because the write follows the
+            // callback, a repeat run with the same target finds the indices equal and does nothing.
+            this.$weekPageIndexState.g(target);
+            if (this.$weekPageCommittedCallback != null) {
+                this.$weekPageCommittedCallback.invoke(Integer.valueOf(previous), Integer.valueOf(target));
+            }
         }
         return Unit.INSTANCE;
     }
